The access rule only looks one step away. A doorless space is reported as having "no access at all" whenever none of its direct neighbours has a door. That holds even when it can plainly be reached through a chain of doorless spaces, such as a closet off a walk-through room. In models with suites of connected rooms this produces misleading no-access reports.

I want an opt-in setting, `setFollowDoorlessSpaces(true)`, that makes the rule follow chains of connected doorless spaces and name the nearest space that has a door. The current behaviour stays the default.

Today `check` handles a space with no connected door by calling `getSpaceConnectedToSpaceWithDoor`. That method walks `ConstraintUtils.getConnectedSpaces(aSpace, true)` once and returns the first neighbour whose `getConnectedDoors` array is non-empty, or null. A non-null result produces the "no door" problem naming that neighbour, and null produces the "no access" problem. The comment in `check` says it outright: only direct neighbours are examined, so a space that is reachable only through two doorless spaces is reported as having no access. That is a gap in what the rule claims to check, namely that each space can be accessed through a door or another space.

Take three spaces A, B and C in a row, where only C has a door. Under the present lines, B gets "B has no door" naming C, because C is a direct neighbour. A gets "A has no access" and lands in the storey's NoAccess category, because its only neighbour B has no door. But A is reachable: through B, then C. With the new option switched on, A's search continues past B to C. A then gets "A has no door, but it is connected to another space (C), which has a door." and goes into the NoDoor category, like B.

I am making this an option rather than changing the default. The existing type test runs the rule with a plain `new SpaceMustHaveDoorConstraint()` and compares its output. Some users may rely on the strict one-step reading, since a room that can only be reached through another room is sometimes exactly what they want flagged. So I add a boolean field, `followDoorlessSpaces`, that defaults to false. It gets a public setter and an `is` getter placed after the constructor. With the flag off, `getSpaceConnectedToSpaceWithDoor` runs exactly the loop it runs now, so order, messages and categories stay identical. The class is serializable with a fixed `serialVersionUID`. Adding a non-static field is a compatible change for Java serialization, and older saved instances simply read back with the flag false.

When the flag is on, `getSpaceConnectedToSpaceWithDoor` delegates to a new private method, `getReachableSpaceWithDoor`. That method does a breadth-first search over `getConnectedSpaces`, calling it with the same `true` argument the existing code uses. Breadth-first matters because it makes the named space the nearest one with a door. A direct neighbour with a door is therefore still found first, in the order `getConnectedSpaces` gives, so every space the one-step search would resolve gets the same answer and the same message. A depth-first walk could name some far-off room instead, which would make the message less useful. I considered collecting every reachable space with a door and listing them all, but that changes the message shape and is not what is asked.

Cycles are the main edge case, because connected spaces are almost certainly symmetric: A lists B and B lists A. I keep a visited set seeded with the starting space and enqueue a neighbour only the first time `add` succeeds, so the search always terminates. It relies on the default identity equality of the space objects, which is probably what `SSpace` uses. A space with no connected spaces at all yields null under both modes and is still reported as having no access. A component of doorless spaces with no door anywhere is searched fully, and then every member is still correctly reported as having no access.

I keep the code in the file's older style, with raw `Set`, `HashSet` and `LinkedList` and explicit casts on `removeFirst`, consistent with the arrays-and-index loops already there. That needs three `java.util` imports next to the existing `java.text.MessageFormat`.

The no-door description text says the space "is connected to another space ({1}), which has a door". With the option on, that other space may be connected indirectly rather than adjacently. I leave the wording alone, because it remains true in that reading, and changing localized texts would also alter the default-mode output. I do mend the comment in `check` that says only direct neighbours are examined. It now says this is the default and that the flag follows chains.

A test should pin down both modes on the A–B–C chain. With the flag off, A is reported as no access and B as no door naming C. With the flag on, both are no-door problems naming C, and the NoAccess category for that storey is absent. A second case should close a loop of doorless spaces, with no door anywhere, and check that the rule finishes and reports each space as having no access.

@@ -19,6 +19,9 @@
 import com.renlerex.sae.util.LocalizedString;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Tarkastaa, että jokaiseen tilaan pääsee oven tai toisen tilan kautta
@@ -86,6 +89,22 @@
       setAuthor("Renlerex, Inc");
    }
 
+   /**
+    * When true, access is searched through chains of connected doorless spaces instead of only
+    * direct neighbours. False by default.
+    */
+   private boolean followDoorlessSpaces = false;
+
+   public void setFollowDoorlessSpaces(boolean follow)
+   {
+      followDoorlessSpaces = follow;
+   }
+
+   public boolean isFollowDoorlessSpaces()
+   {
+      return followDoorlessSpaces;
+   }
+
    public String getVersion()
    {
       return "1.2.2";
@@ -165,8 +184,9 @@
       {
          // ensin lisätään rikkomus
          SSpace connectedDoorSpace = getSpaceConnectedToSpaceWithDoor(aSpace);
-         // Only direct neighbours are examined, so a space reachable only through two doorless
-         // spaces is reported as having no access.
+         // By default only direct neighbours are examined, so a space reachable only through two
+         // doorless spaces is reported as having no access; with followDoorlessSpaces set, chains
+         // of doorless spaces are followed to the nearest space with a door.
          if (connectedDoorSpace != null)
          {
             // The problem is keyed by the space's string form, one key per space.
@@ -254,7 +274,11 @@
    {
       // Returns the first connected space, in the order getConnectedSpaces gives, that has at
       // least one connected door, or null when none has; that first match is the space named in
-      // the no-door message.
+      // the no-door message. With followDoorlessSpaces set, the search goes further.
+      if (followDoorlessSpaces)
+      {
+         return getReachableSpaceWithDoor(aSpace);
+      }
       SSpace[] conSpaces = ConstraintUtils.getConnectedSpaces(aSpace, true);
       for (int i = 0; i < conSpaces.length; i++)
       {
@@ -267,4 +291,36 @@
       return null;
    }
 
+   /**
+    * Hakee lähimmän tilan, jossa on ovi, ovettomien tilojen kautta
+    */
+   private SSpace getReachableSpaceWithDoor(SSpace aSpace)
+   {
+      // Breadth-first over connected spaces, so the nearest space with a door is returned and a
+      // direct neighbour with a door is still found first; spaces already seen are skipped so
+      // loops between spaces end. Returns null when no reachable space has a door.
+      Set visited = new HashSet();
+      LinkedList queue = new LinkedList();
+      visited.add(aSpace);
+      queue.addLast(aSpace);
+      while (!queue.isEmpty())
+      {
+         SSpace current = (SSpace)queue.removeFirst();
+         SSpace[] conSpaces = ConstraintUtils.getConnectedSpaces(current, true);
+         for (int i = 0; i < conSpaces.length; i++)
+         {
+            if (!visited.add(conSpaces[i]))
+            {
+               continue;
+            }
+            if (ConstraintUtils.getConnectedDoors(conSpaces[i]).length > 0)
+            {
+               return conSpaces[i];
+            }
+            queue.addLast(conSpaces[i]);
+         }
+      }
+      return null;
+   }
+
 }
